When the stored role player id no longer matches any role player the user holds, or is only whitespace, User contradicts itself. It reports the stale id as current but gives the default role player's company agreement and hashed id, and the remaining role players come out wrong.

All four answers should describe the same role player: the one the stored id names, otherwise the default one, or the empty role player if the user holds none. The current id should also use that role player's own spelling, because matching ignores case while some callers compare exactly.

The question this class has to answer is which role player is in effect, and today it answers in two different ways. currentRolePlayer() only looks at whether the stored currentRolePlayerId is empty. If it is not, the stored text goes straight back to the caller, with no check that any role player carries that id. The company agreement and the hashed id do a search instead, and fall back to defaultRolePlayer() when the search finds nothing.

The split shows as soon as the stored id is stale. Take role players A (default) and B, with "C" stored. currentRolePlayer() returns "C". getCurrentUserCompany() looks for "C", finds nothing and returns A's agreement, and getCurrentRolePlayerHashedId() returns A's hashed id in the same way. A caller that combines the id with the company is then describing two different parties.

The remaining list goes wrong from the same cause. getRemainingAvailableRolePlayers() drops the role player whose id equals the current id, and with "C" it drops nobody, so it returns [A, B]. Yet A is the one whose agreement is being used, so it is offered as an alternative to itself. Once A is recognised as the one in effect, the list has to be [B].

A whitespace-only stored id is a variant of this. It is not empty, so currentRolePlayer() returns the whitespace. The two lookups skip their search because the id is blank, and use the default role player. The remaining list skips its loop as well and comes back empty, even when the user holds B next to the default A. With the fallback applied, the id is A's and the list is [B].

Stale ids are a case the program already reckons with. UserProvider asks containsRoleplayer() about its saved id and sets that to the default role player's id when there is no match. That is the rule I want here too. Relying on that caller alone leaves the class inconsistent whenever the stored id and the list are set by some other path, so the decision belongs in User itself.

The smallest repair would be to make currentRolePlayer() check for a match and leave the rest alone. That fixes the stale case, but it keeps two copies of the same loop, each turning an id back into the role player it came from. The disagreement exists because the pieces decide separately. I prefer to resolve the role player object once, in a private effectiveRolePlayer(), and let the id, the agreement and the hashed id each read from it.

I also consider correcting the stored currentRolePlayerId when it turns out to be stale. I reject that, because a question about the current role player should not change the object, and the stored value may become valid again if the matching role player appears in the list. The stored value stays as it was set, and only its interpretation changes.

Spelling needs a decision. Matching ignores case, so a stored "b" names role player "B". Today currentRolePlayer() returns "b"; reading the id from the resolved role player returns "B". AttachmentsAdapter compares the result with a party's role player id through plain equals, so the role player's own spelling is the more useful one to hand out. It is a visible difference, and the task asks for it.

The order of checks inside the resolver matters. A blank stored id has to go to defaultRolePlayer() before any search. Otherwise an empty stored id could match a role player that itself has an empty id and be preferred to the one flagged as default. The present company and hashed id lookups never search with a blank id, and I keep that. For any other id the first match wins, as in the existing loops.

One narrow case changes beyond the stale id. If nothing is stored and two role players share an id apart from case, the old lookups take the default's id and then return the first role player with that id, which may not be the default. The new code uses the default directly. Ids are presumably unique, so this should not arise, and if it does, the default is the right answer.

With an empty list the resolver ends at RolePlayer.EMPTY. Today a stored "C" with no role players still comes back as "C" while the agreement comes from RolePlayer.EMPTY. Afterwards the id comes from RolePlayer.EMPTY as well, which probably means an empty string. Any code that reads currentRolePlayer() before the role players are loaded would notice; whether any does still has to be checked.

In the remaining list I keep the guard for a blank current id, because the default role player could itself lack an id and the present answer there is an empty list rather than everyone. I return an arrayListOf() in that branch rather than a shared empty list, so Java code that happens to modify the result is not surprised. The ordinary branch uses filterNot, which keeps the order of rolePlayers.

The same search now serves containsRoleplayer(), which becomes a check that a private findRolePlayer() returns something. It still accepts null, still compares ignoring case and gives the same result for every input. defaultRolePlayer() gets the same treatment: first flagged as default, else first in the list, else RolePlayer.EMPTY, only without the manual loop. The header comment says that everything is resolved through currentRolePlayer(), which stops being true, so it has to describe the new rule. The stored fields are untouched, so the parcel order it mentions is not affected.

Tests should pin the agreement between the answers, not each one alone. With A (default) and B, a stored "C" should give A's id, agreement and hashed id, and [B] as the rest; an empty or whitespace id should give the same. A stored "b" should give "B", B's agreement and [A]. Further cases are a list with no default flag, where the first role player counts, an empty list with a stored id, and a default role player with a blank id, where the remaining list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a party's profile together with the role players it can act as, and decides which role
- * player is in effect. The current id, company agreement and hashed id are all resolved through
- * currentRolePlayer(), which uses the stored currentRolePlayerId or else defaultRolePlayer(). Role
+ * player is in effect. The current id, company agreement, hashed id and remaining role players all
+ * rest on effectiveRolePlayer(), which takes the role player the stored currentRolePlayerId names,
+ * or else defaultRolePlayer(). A stored id that names none of them counts as unset. Role
  * player ids are compared ignoring case. Instances travel as a Parcelable, so writeToParcel and
  * Creator must handle the fields in the same order.
  */
@@ -35,72 +36,61 @@
      * RolePlayer.EMPTY; for [A, B(default)] it returns B.
      */
     fun defaultRolePlayer(): RolePlayer {
-        rolePlayers.forEach { rolePlayer ->
-            if (rolePlayer.isDefault()) {
-                return rolePlayer
-            }
-        }
-        return if (hasAtLeastOneRolePlayer()) {
-            rolePlayers[0]
-        } else {
-            RolePlayer.EMPTY
-        }
-    }
-
-    fun currentRolePlayer(): String {
-        // An empty stored id falls back to the default role player's id.
-        return if (currentRolePlayerId.isEmpty()) defaultRolePlayer().id() else currentRolePlayerId
+        return rolePlayers.firstOrNull { it.isDefault() }
+            ?: rolePlayers.firstOrNull()
+            ?: RolePlayer.EMPTY
     }
 
     /**
-     * For [A(default), B] with no stored id, the current id is A's, so the result is [B].
+     * The id of the role player in effect, in that role player's own spelling. For
+     * [A(default), B] a stored "b" gives "B", and a stored "C" gives "A".
+     */
+    fun currentRolePlayer(): String = effectiveRolePlayer().id()
+
+    /**
+     * Every answer about the current role player comes from here, so they all describe the same
+     * one. The stored id counts only when it names a role player in the list; a blank or unknown
+     * id falls back to defaultRolePlayer().
+     */
+    private fun effectiveRolePlayer(): RolePlayer {
+        // A blank id is never searched for, so it cannot match a role player that has no id.
+        if (currentRolePlayerId.isBlank()) {
+            return defaultRolePlayer()
+        }
+        return findRolePlayer(currentRolePlayerId) ?: defaultRolePlayer()
+    }
+
+    /**
+     * For [A(default), B] with no stored id, or with one that matches neither, the current id is
+     * A's, so the result is [B].
      */
     fun getRemainingAvailableRolePlayers(): List<RolePlayer> {
-
-        val remainingUserJobList = arrayListOf<RolePlayer>()
-
         val currentRoleplayerId = currentRolePlayer()
 
         // A blank current id gives an empty list, not every role player.
-        if (!currentRoleplayerId.isBlank()) {
-            rolePlayers.forEach {
-                if (!it.id().equals(currentRoleplayerId, true)) {
-                    remainingUserJobList.add(it)
-                }
-            }
+        if (currentRoleplayerId.isBlank()) {
+            return arrayListOf()
         }
-        return remainingUserJobList
+        return rolePlayers.filterNot { it.id().equals(currentRoleplayerId, true) }
     }
 
-    fun getCurrentUserCompany(): String {
-        val currentRoleplayerId = currentRolePlayer()
+    /**
+     * The agreement of the same role player whose id currentRolePlayer() returns.
+     */
+    fun getCurrentUserCompany(): String = effectiveRolePlayer().agreement()
 
-        if (!currentRoleplayerId.isBlank()) {
-            rolePlayers.forEach {
-                if (it.id().equals(currentRoleplayerId, true)) {
-                    return it.agreement()
-                }
-            }
-        }
-        // Also reached when the stored id matches no role player in the list.
-        return defaultRolePlayer().agreement()
-    }
+    /**
+     * The hashed id of the same role player whose id currentRolePlayer() returns.
+     */
+    fun getCurrentRolePlayerHashedId(): String = effectiveRolePlayer().hashedRolePlayerId()
 
-    fun getCurrentRolePlayerHashedId(): String {
-        val currentRoleplayerId = currentRolePlayer()
+    fun containsRoleplayer(id: String?): Boolean = findRolePlayer(id) != null
 
-        if (!currentRoleplayerId.isBlank()) {
-            rolePlayers.forEach {
-                if (it.id().equals(currentRoleplayerId, true)) {
-                    return it.hashedRolePlayerId()
-                }
-            }
-        }
-        return defaultRolePlayer().hashedRolePlayerId()
-    }
-
-    fun containsRoleplayer(id: String?): Boolean =
-        rolePlayers.any { it.id().equals(id, true) }
+    /**
+     * The first role player with this id, ignoring case, or null when there is none.
+     */
+    private fun findRolePlayer(id: String?): RolePlayer? =
+        rolePlayers.firstOrNull { it.id().equals(id, true) }
 
     private fun hasAtLeastOneRolePlayer() = rolePlayers.isNotEmpty()
 
